Tapping the preview does nothing on a camera that cannot focus on a chosen area, as with many fixed-focus front cameras, even if it can set exposure from one. Tapping there should still adjust exposure to that spot and report back as a focus tap does, so backlit faces can be corrected.

submitFocusArea treats focus as the entry ticket for everything else. If getMaxNumFocusAreas is 0, or FOCUS_MODE_AUTO is not among the supported modes, it returns false before it reaches the metering code, so getMaxNumMeteringAreas is never consulted. The two capabilities are independent in Camera.Parameters, and a fixed-focus lens can well sit in front of a sensor that meters by area. On such a camera the tap is lost although half of what it asks for is possible.

I want to decide the two capabilities separately, give up only when both are missing, and then set just the areas the camera takes. Setting the metering area but still returning false would be smaller, but it would tell CameraPresenter that nothing happened and its callback would never run. Calling autoFocus in the metering-only case as well keeps one path: Android documents that a camera without auto-focus answers immediately with success. The focus mode must stay untouched in that case, because FOCUS_MODE_AUTO may not be supported and setting it could make setParameters throw.

Take a camera with 0 focus areas and 1 metering area. At present the first condition is true and the result is false with no parameters set. With the change the metering area is set, autoFocus is called and the result is true. A camera with 1 focus area, auto mode and 0 metering areas gets its focus mode and focus area as it does now, and no metering area. With 0 of both the answer remains false, and a RuntimeException from the camera still ends in false.

The visible difference for the caller is true plus a callback on metering-only cameras. CameraPresenter passes itself as the callback and probably returns to continuous focus from there, which should be harmless on a fixed lens but still has to be checked. The method comment has to state the new meaning of false. A test should pin down the four combinations of capabilities, and that the focus mode is left alone when only metering is possible.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Focuses (and meters, where supported) on an area given in preview view pixels. Returns false
-     * when the camera takes no focus areas or refuses them.
+     * Focuses (and meters, where supported) on an area given in preview view pixels. A camera that
+     * cannot focus on an area only meters there. Returns false when the camera can do neither or
+     * refuses the area.
      */
     public synchronized boolean submitFocusArea(Rect area, int previewWidth, int previewHeight,
                                                 Camera.AutoFocusCallback callback) {
@@ -245,8 +246,10 @@
             return false;
         }
         final Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getMaxNumFocusAreas() == 0
-                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        final boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        final boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
             return false;
         }
 
@@ -254,9 +257,11 @@
                 new Camera.Area(toCameraArea(area, previewWidth, previewHeight), 1000));
         try {
             camera.cancelAutoFocus();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            parameters.setFocusAreas(areas);
-            if (parameters.getMaxNumMeteringAreas() > 0) {
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
                 parameters.setMeteringAreas(areas);
             }
             camera.setParameters(parameters);
